The assistant's student list in this fragment loads quietly. When a page request fails, onError hides the spinner, steps the page back and lets the adapter offer a retry, but the Throwable is dropped, so nothing records why the load broke. The main-assistant lookup also shows only a generic toast. Nothing shows which page and region was requested, how many rows came back, or when an empty page ended paging.

Failures and the paging flow should show up in logcat, so a broken or stuck list can be diagnosed from a device. Nothing the user sees should change, and no ID card number should be logged.

One method, onRefresh, drives every load in this fragment. It sends the current page and the three region fields to the query service. A pull, show-all or region pick resets currentPage to 1 first. onLoadMoreRequested does currentPage++ before calling it. The subscriber's onError calls setRefreshing(false), decrements currentPage when it is above 1, and calls mAdapter.loadMoreFail(). The error object e is never used. So a timeout, a parse failure and a server error all look the same: the spinner stops and a retry footer appears.

The page rollback makes this harder to follow. Take a failure on page 3. Today currentPage quietly becomes 2, and the next load-more raises it to 3 again. If that keeps failing, the user sees the footer fail over and over, and there is no log line saying which page failed or why. The main-assistant lookup in searchSecondaryAssistant has the same gap. Its onFailure calls super.onFailure(error) and then shows the generic toast. Whatever the base callback does with the error, this screen adds nothing that ties it to the lookup.

The successful path is also silent. An empty page calls mAdapter.loadMoreEnd(), and paging then stops until a reset. If a user reports that the list stops at some point, the question is whether the server returned an empty page or whether a request failed and was rolled back. Nothing recorded today can tell these apart.

I plan to use android.util.Log with a class-level TAG rather than extending the fully qualified LogUtils call that the region picker already makes. Log is part of the platform, and its Throwable overloads write the full stack trace. That stack trace is the main thing missing in onError and onFailure. I also don't want to rely on LogUtils overloads this file doesn't already call. The TAG "AssistantStockForZsb" is 20 characters, which keeps it under the old 23-character tag limit. This means one new import and one constant.

Log points, in order of importance. In onError, the page to report is the one that failed, not the one after the decrement. I capture currentPage into a local before the if, then log both values together with e. For page 3 the line reads "onRefresh: page 3 failed, currentPage is now 2" with the stack trace. For page 1 it reads "page 1 failed, currentPage is now 1", because the guard leaves page 1 alone. In searchSecondaryAssistant's onFailure I log a warning with the VolleyError, placed after the super call and before the toast. I deliberately leave out the ID card argument, since that is personal data and doesn't belong in logcat. At the start of onRefresh a debug line records the page and the three region strings. They print as "null" before any pick and as empty strings after show-all. That difference is useful, because the query probably treats the two cases differently. onLoadMoreRequested logs the page it moves to.

In onNext I log the page and the row count as the first statement, ahead of the loop that stamps type 2. The log expression handles null itself, so the log line can never be the thing that throws, even though the loop would already fail on a null list. Next to loadMoreEnd() I log that the page was empty and paging ends. If page 4 comes back empty, the output is "onNext: page 4 returned 0 students" and then "onNext: page 4 is empty, paging ends", and currentPage stays at 4 as the existing comment says. An empty first page logs the same two lines, which fits, because loadMoreEnd is called there too.

Behaviour does not change. Every existing statement in these methods runs in the same order with the same values. The new local in onError only reads currentPage. The toast text, the adapter calls and the rollback are untouched. No comment becomes false. The explanation of the step-back in onError still holds, because the logging sits around it and does not alter it.

A test should pin down that a failing page-3 request still leaves currentPage at 2 and calls loadMoreFail once, and that the error is logged with its Throwable. A separate check should confirm that an empty later page still calls loadMoreEnd without addData changing the row count. Robolectric's ShadowLog would let the logged messages be asserted, including that no ID card value appears in any entry.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class AssistantStockForZsbFragment extends AssistantBaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "AssistantStockForZsb";
 
     private Activity mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -205,6 +208,8 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // The ID card is deliberately left out of the log; only the failure itself is recorded.
+                Log.w(TAG, "searchSecondaryAssistant: main assistant lookup failed", error);
                 ToastUtil.show(mContext, "网络出问题");
             }
         });
@@ -247,6 +252,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting page " + currentPage + " for region ["
+                + mCurrentProvinceName + ", " + mCurrentCityName + ", " + mCurrentDistrictName + "]");
         // Each request is built from the current page and the region array. The type argument 2
         // matches the type that onNext stamps on each result.
         new StudentQueryService().searchStudents((com.trello.rxlifecycle.LifecycleProvider) getActivity(), 2, currentPage, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName})
@@ -262,16 +269,21 @@
                         // example, if page 3 fails, currentPage becomes 2, and the retried
                         // load-more raises it to 3 again.
                         swipeRefreshLayout.setRefreshing(false);
+                        // The failed page is kept for the log before it is stepped back.
+                        int failedPage = currentPage;
                         // loadMoreFail lets the user retry; currentPage is set back so the retry
                         // asks for the same page again.
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        Log.e(TAG, "onRefresh: page " + failedPage + " failed, currentPage is now " + currentPage, e);
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(List<Student> students) {
+                        Log.d(TAG, "onNext: page " + currentPage + " returned "
+                                + (students == null ? "null" : students.size() + " students"));
                         for(Student student: students){
                             // Every returned student is marked with type 2 before it reaches the
                             // adapter.
@@ -313,6 +325,7 @@
                         // nothing is added, loadMoreEnd stops further requests, and currentPage
                         // stays at 4 until a reset.
                         if (students == null || students.size() == 0) {
+                            Log.d(TAG, "onNext: page " + currentPage + " is empty, paging ends");
                             mAdapter.loadMoreEnd();
                         }
                     }
@@ -336,6 +349,7 @@
     @Override
     public void onLoadMoreRequested() {
         currentPage ++;
+        Log.d(TAG, "onLoadMoreRequested: advancing to page " + currentPage);
         onRefresh();
 
     }
